An image entry keeps its like, collect, download, share and view counters as plain strings. When the user likes, collects, downloads or shares an image in the app, or opens it, there is no way to move the matching total on the entry already shown. Every caller would have to parse the string, cope with an unset or odd value and write it back itself. The view count is also held twice, with nothing keeping the two in step. The entry should be able to bump its own counters by one, safely, without a reload.

The class is a serializable bean for one image entry. Every instance field is a String with a plain getter and setter, and nothing is initialised. Six of those fields are really counters: likesTotal, collectTotal, downLoadCount, shareCount, hitCount and hitCountReal. The comment on the hit fields already warns that neither value is parsed and that Integer.parseInt on an unset value throws NumberFormatException. Callers read these strings for display. In the program, the resource list puts getLikesTotal() straight into a text view and reads getHitCount() into a local for the view count.

The gap is in what happens after the user acts on an entry. If a like or share succeeds, the list item still shows the old total. The only way to change it today is for the caller to get the string, parse it, add one and set it back. Each call site would then have to decide what to do with null, blank text, or a server string that is not a plain number. That logic belongs to the entry, because the entry knows which fields are counters and how they are stored.

The two view counters make this worse. The field comment says there is no rule linking hitCountReal and hitCount. A caller that bumps one and forgets the other leaves them out of step. When a view is recorded locally, both should move together or neither should.

I want one shift operation that works on the stored string and gives back either the new string or a signal that the value cannot be trusted as a count. Each public method then applies it to its own field. There is an add for all five kinds of counter. There is also a remove for likes and collects, because those two can be undone by the user. Downloads, shares and views cannot be undone, so they get no remove. Each method returns a boolean saying whether the field changed. A caller can use that to decide whether to refresh the text or reload from the server.

How to read a counter is the main decision. An unset or blank value is the normal state of a fresh entry, since no field has an initializer, so it should read as zero. Otherwise a new entry could never be bumped. A value with any character other than the digits 0 to 9 is a different case, once spaces at the ends are trimmed. The server may send a display form such as "1.2k", or the field may be misfilled. Treating that as zero and then writing "1" would destroy the real figure. So for those values I leave the field as it is and return false.

I check the digits by hand instead of relying on Long.parseLong alone. parseLong accepts a leading sign, so "-3" or "+3" would otherwise count as numbers. A negative stored total is not something I want to build on. A string of digits too long for a long still makes parseLong throw, and I catch that and treat it as unreadable too.

The arithmetic is clamped at both ends. Removing from zero stays at zero, so a second unlike cannot produce "-1". Adding to a value near Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping negative. The upper guard is only needed when delta is positive. With a non-negative current value and a negative delta, the sum cannot overflow, and the floor at zero covers it.

Another approach would be to add typed getters such as an int likes count and leave callers to do the arithmetic. That only moves the parsing into the bean and still leaves every call site to write the value back and keep the two hit fields paired. Changing the field types to int would be worse. The list adapter reads them as strings for setText, and the factory builds instances reflectively from the server payload by class, so the stored form has to stay String. The existing getters and setters therefore stay exactly as they are. A caller that sets "1.2k" and reads it back still gets "1.2k".

For addHit, I read both hitCountReal and hitCount before changing either. If either is unreadable, neither field changes and the method returns false, so the pair never drifts apart because of this method. If both read, each moves by one independently, with the same upper clamp. There is no attempt to make them equal. They are different numbers by design, and the server decides how they relate.

Serialization does not change. The methods add no fields, and serialVersionUID is fixed at 20160616162501L, so previously serialized instances still read back. toString still prints the same fields in the same order, because no field is added.

Some examples. With likesTotal null, getLikesTotal() gives null today and nothing can move it. After addLike() it holds "1" and the method returns true. With "12", addLike() gives "13". Calling removeLike() on "0" gives "0" and still returns true, because the field now holds a clean count. With "1.2k", addLike() returns false and the field stays "1.2k". With hitCountReal "40" and hitCount "1040", addHit() leaves "41" and "1041". If hitCount is "abc", the call returns false and hitCountReal stays "40".

One side effect deserves a mention. A readable value is rewritten in canonical decimal form. " 007 " becomes "8" after addLike(), losing the padding and leading zeros. That is acceptable, since the field is a count and display code only prints it.

Two comments need updating so they stay true. The hit field comment currently says neither value is parsed here and nothing links them. Now addHit reads both and moves them together, while the setters still store each value as given. The class header says no accessor validates or converts a value. That stays true of the getters and setters, but it needs a sentence saying the counter methods read and rewrite those fields.

Tests should pin down several cases. null and blank read as zero. Surrounding spaces are trimmed. Signed, fractional or suffixed values are left untouched and return false. A twenty-digit string is left untouched. Remove floors at zero. Add clamps at Long.MAX_VALUE. addHit changes both hit fields or neither. A test should also check that plain get and set round-trips are unaffected.

@@ -3,7 +3,11 @@
  * the cataId, title, counter and sharing fields it shares by name with Html5Info. It is a
  * Java-serializable bean with plain accessors and a toString that prints every instance field. No
  * field has an initializer, so all of them start as null, and no accessor validates or converts a
- * value.
+ * value. The like, collect, download, share and hit counters can also be moved by one in place
+ * through addLike, removeLike, addCollect, removeCollect, addDownLoad, addShare and addHit, so a
+ * list can reflect a user's action without reloading; those methods read an unset or blank
+ * counter as zero, leave any value that is not a plain whole number untouched, and write the
+ * result back as a decimal string.
  */
 package com.privavex.app.newentity;
 
@@ -26,8 +30,10 @@
 	private String sId;
 	private String sName;
 	/**
-	 * hitCountReal and hitCount are separate strings with no rule linking them; neither is parsed
-	 * here, and Integer.parseInt on an unset (null) value throws NumberFormatException.
+	 * hitCountReal and hitCount are separate strings; their setters store each value as given, and
+	 * only addHit moves both together, changing neither unless both read as counts. Integer.parseInt
+	 * on an unset (null) value throws NumberFormatException, which is why the counter methods below
+	 * read unset values as zero instead of parsing them directly.
 	 */
 	private String hitCountReal;
 	private String hitCount;
@@ -198,6 +204,36 @@
 		this.collectTotal = collectTotal;
 	}
 
+	/**
+	 * Counts one more collect on this entry. An unset or blank collectTotal counts as zero; a value
+	 * that is not a plain whole number is left as it is.
+	 *
+	 * @return true if collectTotal was updated
+	 */
+	public boolean addCollect() {
+		String next = shiftCount(collectTotal, 1L);
+		if (next == null) {
+			return false;
+		}
+		collectTotal = next;
+		return true;
+	}
+
+	/**
+	 * Counts one collect fewer on this entry, never going below zero. An unset or blank
+	 * collectTotal becomes "0"; a value that is not a plain whole number is left as it is.
+	 *
+	 * @return true if collectTotal was updated
+	 */
+	public boolean removeCollect() {
+		String next = shiftCount(collectTotal, -1L);
+		if (next == null) {
+			return false;
+		}
+		collectTotal = next;
+		return true;
+	}
+
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
@@ -206,6 +242,21 @@
 		this.downLoadCount = downLoadCount;
 	}
 
+	/**
+	 * Counts one more download of this entry. An unset or blank downLoadCount counts as zero; a
+	 * value that is not a plain whole number is left as it is.
+	 *
+	 * @return true if downLoadCount was updated
+	 */
+	public boolean addDownLoad() {
+		String next = shiftCount(downLoadCount, 1L);
+		if (next == null) {
+			return false;
+		}
+		downLoadCount = next;
+		return true;
+	}
+
 	public void setHitCount(String hitCount) {
 		this.hitCount = hitCount;
 	}
@@ -214,6 +265,24 @@
 		this.hitCountReal = hitCountReal;
 	}
 
+	/**
+	 * Counts one more view of this entry in both hitCountReal and hitCount. Each unset or blank
+	 * value counts as zero; if either holds something that is not a plain whole number, neither
+	 * field changes, so the two never drift apart here.
+	 *
+	 * @return true if both hit counters were updated
+	 */
+	public boolean addHit() {
+		String nextReal = shiftCount(hitCountReal, 1L);
+		String nextShown = shiftCount(hitCount, 1L);
+		if (nextReal == null || nextShown == null) {
+			return false;
+		}
+		hitCountReal = nextReal;
+		hitCount = nextShown;
+		return true;
+	}
+
 	public void setIfCover(String ifCover) {
 		this.ifCover = ifCover;
 	}
@@ -238,10 +307,55 @@
 		this.likesTotal = likesTotal;
 	}
 
+	/**
+	 * Counts one more like on this entry. An unset or blank likesTotal counts as zero; a value that
+	 * is not a plain whole number is left as it is.
+	 *
+	 * @return true if likesTotal was updated
+	 */
+	public boolean addLike() {
+		String next = shiftCount(likesTotal, 1L);
+		if (next == null) {
+			return false;
+		}
+		likesTotal = next;
+		return true;
+	}
+
+	/**
+	 * Counts one like fewer on this entry, never going below zero. An unset or blank likesTotal
+	 * becomes "0"; a value that is not a plain whole number is left as it is.
+	 *
+	 * @return true if likesTotal was updated
+	 */
+	public boolean removeLike() {
+		String next = shiftCount(likesTotal, -1L);
+		if (next == null) {
+			return false;
+		}
+		likesTotal = next;
+		return true;
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share of this entry. An unset or blank shareCount counts as zero; a value
+	 * that is not a plain whole number is left as it is.
+	 *
+	 * @return true if shareCount was updated
+	 */
+	public boolean addShare() {
+		String next = shiftCount(shareCount, 1L);
+		if (next == null) {
+			return false;
+		}
+		shareCount = next;
+		return true;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -284,6 +398,50 @@
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Reads a counter string as a whole number. An unset or blank value reads as zero; a value
+	 * holding anything but the digits 0-9 once surrounding spaces are trimmed, or too large for a
+	 * long, reads as -1 so callers can leave it untouched.
+	 */
+	private static long readCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by delta as a decimal string, held between zero and
+	 * Long.MAX_VALUE, or null when the current value cannot be read as a count.
+	 */
+	private static String shiftCount(String value, long delta) {
+		long current = readCount(value);
+		if (current < 0L) {
+			return null;
+		}
+		long next;
+		if (delta > 0L && current > Long.MAX_VALUE - delta) {
+			next = Long.MAX_VALUE;
+		} else {
+			next = current + delta;
+		}
+		return String.valueOf(next < 0L ? 0L : next);
 	}
 
 	@Override
